On the series player, the viewer can only reach another episode by letting the current one play out or by leaving the screen and choosing again. The next and previous media keys on a TV remote should move through the episode list at any time. An episode reached this way should pick up where it was left, but one that is practically finished should start from the beginning instead of running straight out. At either end of the list the keys should do nothing. The play/pause icon must stay correct afterwards, and automatic advance should behave as it does today.

The only way forward through the list today is playNextEpisode, which raises currentEpisodeIndex by one and calls playEpisode when a following episode exists. Its place is the natural end of an episode, and nothing beside it goes backwards. The details screen starts this activity with an intent, so a viewer who wants a different episode probably has to go back there and start again. On a television that is clumsy, because many remotes carry dedicated next and previous keys.

The need is therefore a manual way to move by one in either direction. The pieces are mostly there: playEpisode takes any index, and currentEpisodeIndex is the single record of where the viewer is. What is missing is something that listens to the keys, and a step that changes the index, starts the episode and settles its position and the icon together.

I take the keys in dispatchKeyEvent rather than in onKeyDown. The activity's onKeyDown only runs when no view has consumed the event, and the player view probably claims media keys for its own controller. That controller probably knows only the one item loaded at the moment, so it has no next episode to offer. Catching the two key codes first avoids that contest, and every other key goes to super.dispatchKeyEvent untouched, so directional navigation and the existing buttons keep their route.

A key press arrives as a down event, possibly several repeats, and an up event. I act only on ACTION_DOWN with a repeatCount of 0, so holding next moves one episode and does not race through the season. All events for the two keys return true, including the up event and a press that has nowhere to go, so no half of a press leaks to a view that might react to it.

The manual step gets its own function, skipToEpisode, instead of stretching playNextEpisode. Automatic advance starts the following episode without consulting the stored position, and I want that to remain so. A deliberate skip is different: someone stepping through the list may land on an episode that is half watched, and starting it at zero would throw away the place they had reached. Sharing one function would mean either changing automatic advance or adding a flag to it.

Restoring the position has to come after playEpisode, because setting a new media item resets it. It also has a trap. The present restoreEpisodeProgress seeks to any stored position above zero. Take an episode of 2,400,000 ms with a stored position of 2,399,000 ms, which is what a finished episode tends to leave behind. Reusing those lines as they are would seek to 2,399,000, the episode would end about a second later, and automatic advance would carry the viewer forward again. Pressing previous right after an episode finishes would then appear broken.

The stored percentage solves this without a new key. For that episode it should be 99, since 2,399,000 times 100 divided by 2,400,000 is just under 100 and is kept as a whole number. With restartIfWatched set, a value of at least WATCHED_PERCENTAGE, which is 95, returns before the seek, so the episode starts at the beginning. An episode stored at 600,000 ms and 25 percent is still sought to 600,000. I choose 95 because the last few percent are usually credits; a strict 100 would miss the case above.

The parameter defaults to false, so the existing call without arguments behaves as before: opening an episode from the details screen still seeks to whatever positive position is stored, even a late one. That may deserve the same treatment one day, but it is a separate decision about what choosing an episode means, and I do not want to slip it in here.

The play/pause icon needs care too. It is only changed inside the click listener, so it follows presses of that button and nothing else. Suppose the viewer pauses, which shows the play icon, and then presses next. playEpisode starts playback, and the button would keep offering play while the video runs. I move the drawable lookup into showPlayPauseIcon and call it from both branches of the listener and from the skip, which sets the pause icon. The two branches keep the same drawables as now.

The ends of the list fall out of one check. With three episodes, index 2 and the next key give 3, which is not in episodeList.indices, so nothing happens and the current episode carries on. Index 0 and previous give -1, with the same result. If the requested episode was never found and the index is -1, next gives 0 and starts the first episode, which seems a sensible way out of an idle screen; previous gives -2 and is ignored.

I considered letting previous restart the current episode when it is already some way in, as many music players do. Combined with resuming, it would work badly: stepping back over a half-watched episode would first reset it to zero, and its stored place would probably be overwritten soon after. The player already has rewind and a seek bar for returning to the start, so previous always means the previous episode. One consequence remains: replaying a finished episode from the beginning will probably lower its stored percentage as new progress is saved, which is fair for a rewatch.

Tests should send key events to the activity and look at what the player holds. Next from the middle of a list must load the following episode, previous the one before, and both must leave the item alone at the ends. A repeated down event must not move a second time. A stored 600,000 ms at 25 percent must be resumed, a stored 99 percent must start at zero, and opening that same episode directly must still seek to its stored position. Finally, pausing and then skipping must leave the pause icon showing.

@@ -4,7 +4,8 @@
  * onCreate builds one URL per file name from the intent and the saved server settings, then
  * initializePlayer starts the chosen episode, seeks to its stored position and starts one-second
  * Handler loops. playEpisode swaps the media item and its state listener, which moves to the next
- * episode when one ends. Progress goes to the "series_view" preferences while playing. onStop
+ * episode when one ends. dispatchKeyEvent lets the next and previous media keys of a remote change
+ * episode at any time. Progress goes to the "series_view" preferences while playing. onStop
  * releases the player and wake lock and cancels every loop, and onRestart rebuilds the player.
  */
 package com.minenia.tvhome.series
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.PowerManager
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -32,6 +34,14 @@
 
 @UnstableApi
 class PlayerActivity : AutoLayoutActivity() {
+    private companion object {
+        /**
+         * From this stored percentage on, an episode counts as finished, and skipping to it starts
+         * it from the beginning.
+         */
+        const val WATCHED_PERCENTAGE = 95
+    }
+
     /**
      * Created only in initializePlayer, so onStop has to check isInitialized before releasing it.
      */
@@ -168,20 +178,10 @@
         btnPlayPause.setOnClickListener {
             if (player.isPlaying) {
                 player.pause()
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@PlayerActivity,
-                        androidx.media3.ui.R.drawable.exo_icon_play
-                    )
-                )
+                showPlayPauseIcon(androidx.media3.ui.R.drawable.exo_icon_play)
             } else {
                 player.play()
-                btnPlayPause.setImageDrawable(
-                    AppCompatResources.getDrawable(
-                        this@PlayerActivity,
-                        androidx.media3.ui.R.drawable.exo_icon_pause
-                    )
-                )
+                showPlayPauseIcon(androidx.media3.ui.R.drawable.exo_icon_pause)
             }
         }
 
@@ -279,6 +279,42 @@
         }
     }
 
+    /**
+     * Handles the media keys here, before the views see them, because the player view only knows
+     * the single episode that is loaded.
+     */
+    override fun dispatchKeyEvent(event: KeyEvent): Boolean {
+        val step = when (event.keyCode) {
+            KeyEvent.KEYCODE_MEDIA_NEXT -> 1
+            KeyEvent.KEYCODE_MEDIA_PREVIOUS -> -1
+            else -> return super.dispatchKeyEvent(event)
+        }
+
+        // Holding the key down moves one episode only.
+        if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+            skipToEpisode(currentEpisodeIndex + step)
+        }
+        return true
+    }
+
+    private fun skipToEpisode(index: Int) {
+        // Before the first and after the last episode there is nothing to skip to.
+        if (index !in episodeList.indices) return
+
+        currentEpisodeIndex = index
+        playEpisode(index)
+
+        // playEpisode starts playback even if the player was paused, so the next press pauses.
+        showPlayPauseIcon(androidx.media3.ui.R.drawable.exo_icon_pause)
+
+        // Must run after playEpisode, because setMediaItem resets the position.
+        restoreEpisodeProgress(restartIfWatched = true)
+    }
+
+    private fun showPlayPauseIcon(iconId: Int) {
+        btnPlayPause.setImageDrawable(AppCompatResources.getDrawable(this, iconId))
+    }
+
     private fun formatTime(timeMs: Long): String {
         // For example, 125,000 ms gives "02:05". Hours are not split out, so 3,725,000 ms gives
         // "62:05".
@@ -305,7 +341,10 @@
         handler.removeCallbacksAndMessages(null)
     }
 
-    private fun restoreEpisodeProgress() {
+    /**
+     * With restartIfWatched, an episode that is practically finished keeps its start position.
+     */
+    private fun restoreEpisodeProgress(restartIfWatched: Boolean = false) {
         val sharedPreferences = getSharedPreferences("series_view", MODE_PRIVATE)
 
         val episodePath = episodeList.getOrNull(currentEpisodeIndex)
@@ -315,6 +354,10 @@
 
         // Reads the key that saveEpisodeProgress writes, for example "episode_42_time".
         val position = sharedPreferences.getLong("episode_${episodeId}_time", 0L)
+        val percentageWatched = sharedPreferences.getInt("episode_${episodeId}_percentage", 0)
+
+        // Seeking to the last moments would end the episode and advance to the next one at once.
+        if (restartIfWatched && percentageWatched >= WATCHED_PERCENTAGE) return
 
         if (position > 0L) {
             player.seekTo(position)
